The ripple view gives no sign of why it is not animating. A start after the view has been detached and reattached is silently ignored, because the view still counts itself as running. With the default icon ratio of 1, or any ratio that fills the view, there is no gap for rings, so start shows only the icon. A zero or negative ripple speed makes the view redraw as fast as the message loop allows, also without a word. Each of these cases should leave a log trail that explains what happened.

The view animates through one runnable. `start` sets `mRunning` and posts `mRippleTick`. The tick increments `mRippleOffset`, invalidates and reposts itself after `mRippleSpeed` milliseconds. `stop` clears the flag, removes the callback and resets the offset. `onDetachedFromWindow` removes the callback but deliberately leaves `mRunning` true. `onDraw` computes `span` as the distance between the icon edge and the view edge, and draws rings only when running and `span > 0`. Every decision that can make the view look dead is taken silently.

The first trap is detach. The comment there already says that `start` does nothing until `stop` has been called. A caller that reattaches the view, for example when a fragment's view is recreated, and calls `start` again gets an icon that never ripples. There is no exception and no log. From inside `start` the only visible state is `mRunning == true`, which looks the same as a healthy running loop. To tell these apart in a log, the view needs to remember that the loop was cut by a detach. I add a private flag that `onDetachedFromWindow` sets when it removes the tick while `mRunning` is true, and that `stop` clears. `start` then warns when it is ignored in that state, and logs at debug level when it is ignored because the loop really is running.

I consider calling `isAttachedToWindow()` inside `start` instead, but it gives the wrong answer here. After a reattach the view is attached again, so the check would report "already running" for exactly the case that is broken. The flag records what actually matters, which is that the tick loop was removed without `stop`. I do not change what `start` does: it still returns early, so the double-speed protection described in its comment stays intact, and callers see the same behaviour as today.

The second trap is the gap. `mCenterImageRatio` defaults to `1f`, so on a 200 by 200 view `maxRadius` is 100, `iconRadius` is 100 and `span` is 0. `onDraw` skips the rings, and the view looks identical to a stopped one even though the tick keeps running and redrawing. The fragment that uses this view sets a ratio of 0.93333334 before starting, which leaves a few pixels. On a 300 by 300 view, `iconRadius` is about 140.0 and `span` is 10. A caller that forgets the ratio, or a view laid out too small, ends up with `span` at 0 or below.

I warn from `onDraw` when `mRunning` is true and `span <= 0`. `onDraw` is called once per tick, every 17 ms by default, so an unconditional log would flood logcat. A second private flag limits the warning to once per `start`. `start` resets the flag when it really starts, so each run that hits the problem reports it once.

The warning is only about rings being skipped. The existing `span > 0` check and the draw code stay exactly as they are, so the modulo still never divides by zero. The comment above `span` stays accurate, because the check below it is unchanged.

The setters can catch bad input earlier. In `setCenterImageRatio`, a value of `1f` or more leaves no room for rings, and a value of `0f` or less gives the icon a zero or negative radius. I log a warning in both cases and still store the value, because callers may rely on today's behaviour. A ratio of exactly 1 is the default and fills the view by design. Setting it explicitly while expecting ripples is still worth a warning, though, so the comparison is `ratio >= 1f`.

In `setRippleSpeed`, a value of 0 or less makes `postDelayed` run the tick with no delay. The ring then advances one pixel per message loop pass and redraws continuously. I warn about it and keep the value.

To make these messages useful, they need context. A small private helper builds a string with the view size, ratio, speed, offset and attach state. `start`, the ignored-start paths and the `onDraw` warning all use it. Size matters especially, because `start` is often called before layout, so a size of 0x0 in the start log is expected. It explains nothing wrong on its own, but it makes a later `span` warning easy to read. The helper reads only getters of the view and the fields of the class.

`stop` logs whether the view was running and the offset it reached, before resetting. Together with the start log, this is enough to rebuild the lifecycle of a step's animation from logcat. `onDetachedFromWindow` logs only when it actually cuts a running loop. A detach of an idle view is normal and not worth a line.

Logging goes through `android.util.Log`, which needs one new import, and a `TAG` constant named after the class. I keep debug level for normal lifecycle events and warning level for the states that leave the view visibly wrong. No public signature changes, and `start`, `stop` and the setters behave exactly as before apart from the logging. So the fragment's calls to `setCenterIconResource`, `stop`, `setCenterImageRatio`, `setRippleSpeed`, `setRippleStrokeWidth` and `start` compile and act as they do now. The package-private fields `mCenterIcon` and `mRunning`, which tests in the same package probably read, keep their names and meaning.

A test should pin down the flag logic rather than the log text. After `start`, a simulated detach and `start` again, the view should still be in the detached-while-running state. After `stop`, that state should be cleared, and a following `start` should post the tick again. A draw with ratio 1 while running should set the span warning once, and a second draw should not log again. Under both the present and the new lines, the 200-pixel, ratio-1 example still draws only the icon. With the change, the first frame of that run also produces one warning that shows `span=0` next to the size and ratio.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,8 @@
  */
 public class WaterRippleView extends View {
 
+    private static final String TAG = "WaterRippleView";
+
     private static final int RIPPLE_COUNT = 2;
 
     private final Paint mRipplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,10 @@
     private int mRippleSpeed = 17;
     private int mRippleOffset;
     boolean mRunning;
+    // 本次start后是否已提示过没有空间画波纹，避免每帧都打日志
+    private boolean mSpanWarned;
+    // 运行中被移出窗口：tick已移除但mRunning仍为true，需先stop才能再start
+    private boolean mDetachedWhileRunning;
 
     private final Runnable mRippleTick = new Runnable() {
         @Override
@@ -58,11 +65,20 @@
     }
 
     public void setCenterImageRatio(float ratio) {
+        if (ratio <= 0f || ratio >= 1f) {
+            // 比例>=1时图标占满控件，没有空间画波纹；<=0时图标不可见
+            Log.w(TAG, "setCenterImageRatio: ratio " + ratio + " leaves no room for "
+                    + (ratio <= 0f ? "the icon" : "ripples"));
+        }
         mCenterImageRatio = ratio;
         invalidate();
     }
 
     public void setRippleSpeed(int speed) {
+        if (speed <= 0) {
+            Log.w(TAG, "setRippleSpeed: speed " + speed
+                    + "ms reposts the tick without delay, ripples redraw on every loop pass");
+        }
         mRippleSpeed = speed;
     }
 
@@ -74,14 +90,25 @@
     public void start() {
         // Keeps a second start from posting a second tick loop, which would double the speed.
         if (mRunning) {
+            if (mDetachedWhileRunning) {
+                // The loop ended with the detach, so nothing animates until stop is called.
+                Log.w(TAG, "start ignored: still marked running after detach, call stop first; "
+                        + describeState());
+            } else {
+                Log.d(TAG, "start ignored: already running; " + describeState());
+            }
             return;
         }
         mRunning = true;
+        mSpanWarned = false;
+        Log.d(TAG, "start: " + describeState());
         post(mRippleTick);
     }
 
     public void stop() {
+        Log.d(TAG, "stop: running=" + mRunning + ", offset=" + mRippleOffset);
         mRunning = false;
+        mDetachedWhileRunning = false;
         removeCallbacks(mRippleTick);
         mRippleOffset = 0;
         invalidate();
@@ -91,8 +118,20 @@
     protected void onDetachedFromWindow() {
         // Ends the loop when the view leaves the window; mRunning stays true, so start does
         // nothing until stop has been called.
+        if (mRunning) {
+            mDetachedWhileRunning = true;
+            Log.d(TAG, "detached while running, tick loop ended at offset " + mRippleOffset);
+        }
         removeCallbacks(mRippleTick);
         super.onDetachedFromWindow();
+    }
+
+    private String describeState() {
+        return "size=" + getWidth() + "x" + getHeight()
+                + ", ratio=" + mCenterImageRatio
+                + ", speed=" + mRippleSpeed + "ms"
+                + ", offset=" + mRippleOffset
+                + ", attached=" + isAttachedToWindow();
     }
 
     @Override
@@ -104,6 +143,13 @@
         // The gap the rings travel; the check below skips rings when it is 0, which also keeps the
         // modulo from dividing by zero.
         int span = (int) (maxRadius - iconRadius);
+        if (mRunning && span <= 0 && !mSpanWarned) {
+            // Warn once per start: this runs on every tick, and the rings stay hidden until the
+            // ratio or the size changes.
+            mSpanWarned = true;
+            Log.w(TAG, "onDraw: running but no gap for ripples, span=" + span + ", "
+                    + describeState());
+        }
         if (mRunning && span > 0) {
             for (int i = 0; i < RIPPLE_COUNT; i++) {
                 // Rings are span / RIPPLE_COUNT apart and wrap back to the icon edge: with span 60
